On the marks screen, what is visible depends on the order in which results arrive. Subjects arriving after an empty marks list bring the tabs back over the empty view, and marks arriving after an empty list do not restore tabs that it hid. A subject tab with no marks hides the tabs, so the user cannot go back to all subjects. The no-class view can share the screen with the empty view, tabs or list.

The same results should always give the same screen: tabs that stay usable while filtering, and the no-class view on its own. The emitted subject list should also stay free of the localized "all" label.

The screen has several views whose visibility depends on one another, but each observer sets only the part it knows about. The subjects observer shows or hides subjectSelectorRecyclerView from the number of subjects. The marks observer hides the same strip when the list is empty, and it also switches emptyView and subjectAndMarksRecyclerView. The no-class observer touches only the parameters selector and noClassView. What the user sees is therefore the result of whichever observer runs last.

A concrete input shows this. Suppose marks emits an empty list and subjects then emits ["Math", "Art"]. Under the present lines the marks observer shows emptyView and hides the strip, and the subjects observer then makes the strip visible again because the size is 2. The user gets filter tabs above an empty view. If the same two values arrive in the opposite order, the strip ends up hidden.

The other direction fails as well. When an empty marks list hides the strip and a non-empty list follows without a new subjects emission, nothing shows the strip again. The comment above the marks observer even says so. Whether the view model always emits subjects along with marks still has to be checked, but the fragment should not need that guarantee to look right.

Filtering has a trap of its own. Tapping a tab calls showMarksForSelectedSubject, and if the resulting marks list is empty, the marks observer hides the tabs. The "all" tab is then gone too, and it is the control that would undo the filter. Subjects are probably derived from marks, so this may be rare, but the observer makes no distinction between an empty date range and an empty filter result.

The no-class case is the simplest. A true value hides the selector and shows noClassView, while emptyView, the tabs and the marks list stay as they are. Any marks emission, before or after, can leave one of them on screen next to the no-class message.

I want one place that decides visibility from everything known so far. A small immutable ContentState holds whether there is no class, how many subjects arrived, whether a subject tab is selected, and whether there are marks. Each observer records its own fact through updateContent, which replaces the state and calls renderContent. Once the same facts are in the state, the views come out the same in whichever order the facts arrived.

The narrower alternative is to patch each observer: show the strip again on non-empty marks, check for marks in the subjects observer, and hide more views in the no-class observer. Each observer would then have to know what the others last received, which is the same shared state spread over three lambdas. Combining the LiveData streams with a mediator would also work, but the selected tab is not known here as a stream, so a plain property is enough.

The tab rule lives in showTabs. It requires more than one subject, and then either marks that are not known to be empty or an active subject filter. For the first example, subjectCount is 2, hasMarks is false and filteredBySubject is false, so showTabs is false in both orders. If a non-empty list arrives next, hasMarks becomes true and the strip returns without another subjects emission. If the user has tapped "Math" and the result is empty, filteredBySubject is true, so emptyView appears with the tabs still available.

I keep hasMarks nullable because nothing is known before the first marks emission. In that period the tabs follow the subject count alone, as they do now when subjects arrive first, and renderContent returns before touching emptyView or the list. Treating unknown as empty would flash the empty view while marks are still loading.

The filter flag needs care about when it changes. In the tab callback I set it before calling the view model, because the view model may emit synchronously and the render that follows must already see the new value. I do not render at that moment. If the user leaves an empty filter for "all", an immediate render would still see hasMarks as false and hide the strip until marks arrive. Waiting for the emission avoids that flicker.

A new marks request goes through loadMarksData, so that is where I clear the flag. An empty result for a new date range should hide the tabs even if the user was filtering the previous range. The whole state also starts afresh in onViewCreated. The fragment instance can outlive its view, and facts recorded for a destroyed view must not decide what the next one shows.

In renderContent the no-class state takes precedence: it shows noClassView, hides everything else and returns. False values are still ignored, so once the message is up it stays for the life of that view, even if marks arrive later. That is a deliberate difference, because today a late marks list would become visible beneath a hidden selector.

Building the tabs also changes, since the present code inserts the localized "all" label into the emitted list itself. If that list is delivered again after a language change, its first element is the old label, the comparison with the new string fails, and a second label goes in front. ["Math", "Art"] would become new label, old label, "Math", "Art", and tapping the old label would filter by a subject that does not exist. I build a separate ArrayList from the label and the subjects, so the emitted list stays as it was and subjectCount counts only subjects. An ArrayList is also the safest choice for the tabs parameter, whatever list type it declares.

Tests should pin the final visibility for both orders of an empty marks list and two subjects, and the return of the strip when non-empty marks follow an empty list. They should also cover an empty result after tapping a subject, then the same empty result after a date change, where the strip must be hidden. A further case should send marks after a true no-class value and expect only noClassView. Finally, delivering the same subjects list to two successive views should give a single "all" tab and leave the list's contents unchanged.

@@ -33,6 +33,23 @@
     private val viewModel: MyMarksViewModel by viewModel()
     private val args: MyMarksFragmentArgs by navArgs()
 
+    private var contentState = ContentState()
+
+    /**
+     * What the current view has been told so far. [hasMarks] is null until marks are first emitted.
+     */
+    private data class ContentState(
+        val noClass: Boolean = false,
+        val subjectCount: Int = 0,
+        val filteredBySubject: Boolean = false,
+        val hasMarks: Boolean? = null
+    ) {
+        // An empty result hides the tabs, unless a subject tab is selected. In that case the tabs
+        // are the only way back to the other subjects.
+        val showTabs: Boolean
+            get() = subjectCount > 1 && (hasMarks != false || filteredBySubject)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -54,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        contentState = ContentState()
+
         loadInitialData()
         setupObservers()
         setupListeners()
@@ -78,56 +98,51 @@
             }
         }
 
-        // Only true changes visibility. False leaves the selector and the no-class view as they
-        // were.
+        // Only true changes the content state. False is ignored, so the no-class view stays up
+        // once it is shown.
         viewModel.showNoClassViewLiveEvent.observe(viewLifecycleOwner) { showNoClassView ->
             if (showNoClassView) {
-                binding.getMarksParametersSelector.visibility = View.GONE
-                binding.noClassView.visibility = View.VISIBLE
+                updateContent { copy(noClass = true) }
             }
         }
 
         // With zero or one subject the tab strip is hidden. For example, ["Math", "Art"] becomes
         // ["all", "Math", "Art"], while ["Math"] hides the strip.
         viewModel.subjectsLiveData.observe(viewLifecycleOwner) { subjects ->
+            updateContent { copy(subjectCount = subjects.size) }
             if (subjects.size > 1) {
-                binding.subjectSelectorRecyclerView.visibility = View.VISIBLE
-                // Prepends the "all" tab at index 0 of the emitted list itself, only when there is
-                // more than one subject to choose between and it is not already there.
-                if (subjects.firstOrNull() != resources.getString(R.string.all)) {
-                    subjects.add(0, resources.getString(R.string.all))
-                }
+                // The "all" tab goes into a separate list. The emitted list belongs to the view
+                // model and can be delivered again, possibly after a language change.
+                val allTab = resources.getString(R.string.all)
+                val tabs = ArrayList<String>(subjects.size + 1)
+                tabs.add(allTab)
+                tabs.addAll(subjects)
                 binding.subjectSelectorRecyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
                 // A tab is matched against the localized "all" string by its label. That tab shows
                 // every subject, and any other tab filters marks by its subject name.
                 binding.subjectSelectorRecyclerView.adapter = CustomTabSelectorAdapter(
-                    tabs = subjects,
+                    tabs = tabs,
                     onTabSelectedClicked = {
-                        if (it == resources.getString(R.string.all)) {
+                        // Recorded before the view model is called and not rendered here. The
+                        // marks emission that follows is rendered with the new value.
+                        contentState = contentState.copy(filteredBySubject = it != allTab)
+                        if (it == allTab) {
                             viewModel.showAllSubjectMarks()
                         } else {
                             viewModel.showMarksForSelectedSubject(it)
                         }
                     }
                 )
-            } else {
-                binding.subjectSelectorRecyclerView.visibility = View.GONE
-            }
-        }
-
-        // An empty list also hides the subject tabs. A non-empty list does not show them again, so
-        // the tabs keep whatever visibility the subjects observer last gave them.
+            }
+        }
+
+        // Marks also affect the subject tabs: an empty list can hide them, and a non-empty list
+        // brings them back when there is more than one subject.
         viewModel.marksLiveData.observe(viewLifecycleOwner) { marks ->
-            if (marks.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                binding.subjectSelectorRecyclerView.visibility = View.GONE
-                binding.subjectAndMarksRecyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.visibility = View.GONE
-                binding.subjectAndMarksRecyclerView.visibility = View.VISIBLE
-
+            updateContent { copy(hasMarks = marks.isNotEmpty()) }
+            if (marks.isNotEmpty()) {
                 binding.subjectAndMarksRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 // The layout manager and adapter are rebuilt on every emission. Tapping a mark
                 // converts it with toDiaryMark and shows it, along with its subject, in a bottom
@@ -146,6 +161,35 @@
 
     }
 
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent(contentState)
+    }
+
+    /**
+     * The only place that sets the visibility of the content views, so the result depends on the
+     * state and not on the order in which the LiveData streams emit.
+     */
+    private fun renderContent(state: ContentState) {
+        if (state.noClass) {
+            binding.noClassView.visibility = View.VISIBLE
+            binding.getMarksParametersSelector.visibility = View.GONE
+            binding.subjectSelectorRecyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.GONE
+            binding.subjectAndMarksRecyclerView.visibility = View.GONE
+            return
+        }
+
+        binding.subjectSelectorRecyclerView.visibility = visibleOrGone(state.showTabs)
+
+        // Until marks are first emitted, the empty view and the list are left as they are.
+        val hasMarks = state.hasMarks ?: return
+        binding.emptyView.visibility = visibleOrGone(!hasMarks)
+        binding.subjectAndMarksRecyclerView.visibility = visibleOrGone(hasMarks)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun loadInitialData() {
         if (userInfoRepository.getUserModel().isChild) {
             viewModel.loadSchoolInfo()
@@ -159,6 +203,8 @@
      * the range shown at that moment.
      */
     private fun loadMarksData() {
+        // A new request is not filtered by subject, so an empty result hides the tabs again.
+        contentState = contentState.copy(filteredBySubject = false)
         viewModel.loadChildMarks(
             args.userId,
             binding.getMarksParametersSelector.getFromDateText(),
